The bill picker always lists every bill it is given. When the user moves or copies a bill's items, the bill they are already in appears as a target too, so they can pick "move into itself", and each screen has to reject that after the fact. Callers should be able to name one bill, by its index in the list they pass, that the picker leaves out. The number reported when the user taps a row must still index the caller's original list, so existing choice handling keeps working. Callers that name no bill should see no change.

Today the popup hands `listBill` straight to the adapter with `adapter.setNewData(listBill)`, and the item click listener forwards the tapped row as `listener.rvOnClick(position)`. The comment there notes that `position` indexes the adapter's data, which is `listBill`. That equality is what lets callers treat the reported number as an index into their own list. Because nothing can be hidden, the current bill always shows up as a choice whenever a screen uses the popup to move or copy from one bill to another. That is the "复制到" and "移动到" case in the bill editing screen.

The cleanest option keeps the constructor that four call sites already use. I add a chained setter, `setExcludedPosition(int)`, that returns the popup itself. That fits the existing pattern `.asCustom(new MoveMyBillPop(...))`: a caller can add `.setExcludedPosition(i)` inline. An extra constructor parameter would have forced either an overload or changes at every caller. I also considered having callers filter the list themselves before passing it in. That would break their assumption that `rvOnClick`'s position indexes their own `listDataBill`, so every caller would have to keep its own mapping. It is better to do the mapping once, inside the popup.

In `initView` the popup checks whether the excluded index lies inside `listBill`. If it does, the popup builds a new `ArrayList` copy, removes that one entry, and gives the copy to the adapter. It records that it is excluding in a boolean field. If the index is negative, which is the default of -1, or out of range, or if `listBill` is null, it still calls `adapter.setNewData(listBill)` exactly as now. So the unchanged path keeps sharing the caller's list object and keeps the adapter's treatment of null. The copy matters: removing from `listBill` directly would mutate the caller's list, and callers later index into that list.

The click handler then converts the adapter row back to an index in `listBill` through a small private helper. When excluding, rows at or after the excluded index shift up by one. Rows before it stay as they are. When not excluding, the row is returned unchanged. I use `position >= excludedPosition` on purpose. The excluded entry has no row, so the row that now sits at `excludedPosition` is really the next bill.

An example: `listBill` is [A, B, C] and the excluded position is 1. The adapter shows [A, C]. Tapping row 0 reports 0 (A). Tapping row 1 shows C and reports 2, which is C's index in `listBill`. Without the new lines, the same list shows [A, B, C] and tapping row 1 reports 1 (B). With no exclusion set, the new code also shows [A, B, C] and reports 1, so current callers see no difference. A second case: excluded position 5 on that three-item list is out of range, so all three rows show and positions pass through unchanged.

Edge cases. If the list has one entry and that entry is excluded, the adapter gets an empty copy and shows no rows, the same as an empty list today. The back button and the extra button keep working. `btOnClick` and the dismiss callbacks do not involve positions, so they need no change. The setter must be called before the popup is created, because `initView` runs from `onCreate` and reads the field there. I say so in its doc comment. Calling it later would not refilter rows already shown.

Supporting changes: the `java.util.ArrayList` import, the two fields, and an updated comment above the click listener. The old comment claims the adapter's data is `listBill`, which is no longer always true. The comment above `setNewData` also needs to mention the excluded entry.

A test should cover these cases. With no exclusion, row i reports i. With exclusion k, rows below k report themselves and rows from k upward report row+1. The last row maps to the last index of `listBill` unless k is that last index. The caller's list keeps its size after the popup is shown. An out-of-range k shows every entry.

@@ -16,6 +16,7 @@
 import com.belneto.pixiaomao.adapter.PopTitlelistbtAdapter;
 import com.belneto.pixiaomao.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     private final List<BillBean> listBill;
     private OnChildClickListerner listener;
     private PopTitlelistbtAdapter adapter;
+    private int excludedPosition = -1;
+    private boolean excluding;
 
     /**
      * listener is called on every dismiss and on each choice, so it must be non-null.
@@ -43,6 +46,23 @@
         this.title = title;
         this.listBill = listBill;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the bill at this index of listBill out of the list, e.g. the bill being moved from.
+     * Positions reported to rvOnClick still index listBill. Call before the popup is shown;
+     * a negative or out-of-range index leaves the list whole.
+     */
+    public MoveMyBillPop setExcludedPosition(int position) {
+        this.excludedPosition = position;
+        return this;
+    }
+
+    private int toListPosition(int position) {
+        if (excluding && position >= excludedPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -71,8 +91,16 @@
         tvTitle.setText(title);
         adapter=new PopTitlelistbtAdapter();
         rv.setAdapter(adapter);
-        // The list is handed to the adapter as given; an empty list shows no rows.
-        adapter.setNewData(listBill);
+        // The list is handed to the adapter as given, or as a copy without the excluded entry;
+        // an empty list shows no rows.
+        excluding = listBill != null && excludedPosition >= 0 && excludedPosition < listBill.size();
+        if (excluding) {
+            List<BillBean> shown = new ArrayList<>(listBill);
+            shown.remove(excludedPosition);
+            adapter.setNewData(shown);
+        } else {
+            adapter.setNewData(listBill);
+        }
 
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +109,12 @@
             }
         });
 
-        // The listener gets rvOnClick before dismiss, and position indexes the adapter's data,
-        // which is listBill.
+        // The listener gets rvOnClick before dismiss, and the position it gets indexes listBill,
+        // even when an entry is left out of the adapter's data.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                listener.rvOnClick(position);
+                listener.rvOnClick(toListPosition(position));
                 dismiss();
             }
         });
